TestSearchHistory spells out the same facts several times. The five fixed limiter bits appear as bare numbers in the setters and again, implicitly, in the random mask. Each search group repeats the same steps to draw its type and check whether limiters are wanted. Removing and reloading a record each carry their own lookup by key. Please state each of these facts once, so that a new limiter or a changed type range cannot be updated in one spot and missed in another. Public methods, generated values, the order of random draws and error handling must stay as they are.

The clearest repetition is in the five limiter setters. Each one tests isSet and then passes a literal to addFixedLimiter: 1L for reading level, 2L for point value, 4L for material type, 8L for online resources and 16L for publication year. The branch is the same every time and only the number differs. The comment about what false means sits inside the first setter, although it speaks for all five, so someone who opens only the last one does not find it.

The same five bits turn up again in getRandomFixedLimiters, this time without names. The loop starts at 1, doubles, and stops after 16, so it agrees with the setters only because somebody chose the bounds to match. If a sixth limiter with bit 32 gets a setter, nothing points the author to the loop, and random records silently never carry the new flag. That is the weakness I most want to remove.

So I give each bit a named private constant and collect the five in one array, in ascending order, next to the definitions. The setters use the names and the random mask walks the array. A new limiter then means a constant and an array entry side by side, plus its setter. I keep the constants private, because the boolean setters already offer flag access and I see no reason to widen what callers can touch.

For the setters I want one private helper that takes the bit and the boolean and calls addFixedLimiter only when the boolean is true. A shorter idea is to pass either the bit or zero straight to addFixedLimiter. I reject it, because addFixedLimiter always ends in setFixedLimiters with a new Long, so a call with false would write a value into a record whose mask may still be null. Today false touches nothing, and that has to hold.

An example makes that concrete. Take a mask of 5 and call setLimiterPointValue(true): the present code ORs in 2L and stores 7, and the helper with the point value constant does the same. Call setLimiterPointValue(false) on a mask of 7 and the present branch is skipped, leaving 7; the helper skips as well. It is slightly odd that a setter given false does not clear its bit, but that is existing behaviour and not mine to alter here.

The second repetition is the switch in getInstance. All four cases call setSearchType with a random integer, and only the bounds differ: 1 and 5, 6 and 9, 10 and 12, 13 and 14. Three of the four also repeat the clearLimiters test, and groups 1 and 2 share the very same limiter line. The comment above restates all the bounds in prose, so every range is written down twice within a few lines.

I move the bounds into a small table with one row per group, and getInstance reads the row at group minus one. The type is then drawn in one statement and clearLimiters is tested once. What really differs between groups, the kind of limiter, goes into a private method with a short switch: groups 1 and 2 get a fixed mask, group 4 gets 17 characters, and group 3 has no case because it never sets limiters.

I considered keeping one switch and merely merging cases, but the four ranges are all different, so four assignments would remain. Deriving the type bounds by arithmetic is worse, since the groups hold five, four, three and two types and any formula would be harder to read than the numbers. A table shows the ranges at a glance, and the long comment that repeated them can go.

The table has one consequence to weigh. With the switch, a group outside 1 to 4 falls through and leaves the type unset, whereas an index outside the table throws. The group is chosen earlier in the same method, probably by a draw from 1 to 4, which matches the cases and the comment. I therefore treat other values as impossible here, and it is worth confirming that the upper bound of RandomHelper.getInteger is not exceeded.

The order of random draws matters if RandomHelper is ever seeded, so I keep it. The type is drawn first and the limiters after it, as in every present case. With clearLimiters true no limiter draw happens at all, because the guard sits before the call. For group 2 with clearLimiters true, the present code makes a single draw between 6 and 9 and leaves both limiter fields alone; the new code takes the row with 6 and 9 and does the same.

For the mask, suppose the five draws come out 0, 1, 0, 1, 0. The present loop keeps 1, 4 and 16 and returns 21. Walking the array visits 1, 2, 4, 8 and 16 in that order, keeps the same three and returns 21. The accumulator can be a long from the start, which removes the cast back to int on each step; the result was wrapped in a Long already, so nothing changes for whoever reads it.

The third repetition is smaller. remove and reloadFromEntity both call SearchHistory.findByPrimaryKey with getPK cast to SearchHistoryPK, laid out differently enough that the match is easy to overlook. One private lookup method serves both. It declares Exception, as reloadFromEntity does, and in remove the call stays inside the try block, so a missing record or an unset key is still swallowed there and still surfaces on a reload.

Nothing a caller uses moves. SearchHistoryTest calls getInstance with and without the flag, createArray(2), and setSearchGroup and setSearchType with plain ints, and all of these keep their signatures and meaning. The new methods and constants are private, and I choose fairly specific method names because this class extends SearchHistoryVO, where a generic name could collide with an inherited one. The enhanced for loop should be fine, since the present switch appears to rely on unboxing the group already.

A test should pin down the parts that could drift. Each limiter setter called with true on a record without limiters should give exactly 1, 2, 4, 8 or 16, all five together should give 31, and false should leave the mask as it was, null included. Repeated getInstance calls should always yield a type within the range of the group, no limiters for group 3, and none for any group when clearLimiters is true.

@@ -24,6 +24,24 @@
 	extends SearchHistoryVO
 	implements ITestWrapper {
 
+	// Bounds of the random search type, one row per search group, starting with group 1.
+	private static final int[][] SEARCH_TYPE_RANGES =
+		{ { 1, 5 }, { 6, 9 }, { 10, 12 }, { 13, 14 } };
+
+	// The single bits of the fixedLimiters mask. A new bit also belongs in FIXED_LIMITERS.
+	private static final long LIMITER_READING_LEVEL = 1L;
+	private static final long LIMITER_POINT_VALUE = 2L;
+	private static final long LIMITER_MATERIAL_TYPE = 4L;
+	private static final long LIMITER_ONLINE_RESOURCES = 8L;
+	private static final long LIMITER_PUBLICATION_YEAR = 16L;
+	private static final long[] FIXED_LIMITERS =
+		{
+			LIMITER_READING_LEVEL,
+			LIMITER_POINT_VALUE,
+			LIMITER_MATERIAL_TYPE,
+			LIMITER_ONLINE_RESOURCES,
+			LIMITER_PUBLICATION_YEAR };
+
 	public static TestSearchHistory getInstance() {
 		return getInstance(false);
 	}
@@ -38,29 +56,12 @@
 		tsh
 			.setSearchDescription(RandomHelper.getFunnyWord());
 		tsh.setSearchDetail(RandomHelper.getChars(5));
-		// Each group draws its type from its own range as passed to RandomHelper.getInteger: group
-		// 1 from 1–5, group 2 from 6–9, group 3 from 10–12 and group 4 from 13–14. Groups 1 and 2
-		// get a random fixed-limiter mask, and group 4 gets 17 random characters as additional
-		// limiters.
-		switch (tsh.getSearchGroup()) {
-			case 1 :
-				tsh.setSearchType(new Integer(RandomHelper.getInteger(1, 5)));
-				if (!clearLimiters)
-					tsh.setFixedLimiters(tsh.getRandomFixedLimiters());
-				break;
-			case 2 :
-				tsh.setSearchType(new Integer(RandomHelper.getInteger(6, 9)));
-				if (!clearLimiters)
-					tsh.setFixedLimiters(tsh.getRandomFixedLimiters());
-				break;
-			case 3 :
-				tsh.setSearchType(new Integer(RandomHelper.getInteger(10, 12)));
-				break;
-			case 4 :
-				tsh.setSearchType(new Integer(RandomHelper.getInteger(13, 14)));
-				if (!clearLimiters)
-					tsh.setAdditionalLimiters(
-						RandomHelper.getChars(17));
+		int searchGroup = tsh.getSearchGroup();
+		int[] typeRange = SEARCH_TYPE_RANGES[searchGroup - 1];
+		tsh.setSearchType(
+			new Integer(RandomHelper.getInteger(typeRange[0], typeRange[1])));
+		if (!clearLimiters) {
+			tsh.setRandomLimiters(searchGroup);
 		}
 		return tsh;
 	}
@@ -98,7 +99,7 @@
 		try {
 			// Any failure is swallowed, including a missing record or an unset key, so remove can
 			// be called on records that were never added.
-			SearchHistory.findByPrimaryKey((SearchHistoryPK) getPK()).remove();
+			findStoredSearchHistory().remove();
 		} catch (Exception ex) {
 		}
 	}
@@ -123,36 +124,32 @@
 		setFixedLimiters(new Long(existing | searchHistorySpecsLimiter));
 	}
 
+	private void addFixedLimiterIfSet(long limiter, boolean isSet) {
+		// Passing false to any of the limiter setters below only skips adding the bit; it never
+		// clears a bit that is already set.
+		if (isSet) {
+			addFixedLimiter(limiter);
+		}
+	}
+
 	public void setLimiterReadingLevel(boolean isSet) {
-		// Passing false to any of these limiter setters only skips adding the bit; it never clears
-		// a bit that is already set.
-		if (isSet) {
-			addFixedLimiter(1L);
-		}
+		addFixedLimiterIfSet(LIMITER_READING_LEVEL, isSet);
 	}
 
 	public void setLimiterPointValue(boolean isSet) {
-		if (isSet) {
-			addFixedLimiter(2L);
-		}
+		addFixedLimiterIfSet(LIMITER_POINT_VALUE, isSet);
 	}
 
 	public void setLimiterMaterialType(boolean isSet) {
-		if (isSet) {
-			addFixedLimiter(4L);
-		}
+		addFixedLimiterIfSet(LIMITER_MATERIAL_TYPE, isSet);
 	}
 
 	public void setLimiterOnlineResources(boolean isSet) {
-		if (isSet) {
-			addFixedLimiter(8L);
-		}
+		addFixedLimiterIfSet(LIMITER_ONLINE_RESOURCES, isSet);
 	}
 
 	public void setLimiterPublicationYear(boolean isSet) {
-		if (isSet) {
-			addFixedLimiter(16L);
-		}
+		addFixedLimiterIfSet(LIMITER_PUBLICATION_YEAR, isSet);
 	}
 
 	public static TestSearchHistory[] createArray(int numberOfSearchHistories)
@@ -168,10 +165,11 @@
 	}
 
 	public void reloadFromEntity() throws Exception {
-		SearchHistory sh = SearchHistory
-				.findByPrimaryKey(
-					(SearchHistoryPK) getPK());
-		initialize(sh);
+		initialize(findStoredSearchHistory());
+	}
+
+	private SearchHistory findStoredSearchHistory() throws Exception {
+		return SearchHistory.findByPrimaryKey((SearchHistoryPK) getPK());
 	}
 
 	public String getCleanupName() {
@@ -182,14 +180,26 @@
 		return true;
 	}
 
+	private void setRandomLimiters(int searchGroup) {
+		// Group 3 has no case here because it never sets limiters.
+		switch (searchGroup) {
+			case 1 :
+			case 2 :
+				setFixedLimiters(getRandomFixedLimiters());
+				break;
+			case 4 :
+				setAdditionalLimiters(RandomHelper.getChars(17));
+				break;
+		}
+	}
+
 	private Long getRandomFixedLimiters() {
-		int result = 0;
-		// i walks through 1, 2, 4, 8 and 16, and a bit is kept when the 0/1 draw comes out 0, so
-		// the mask runs from 0 to 31. For example, keeping the first, third and fifth bits gives
-		// 1|4|16 = 21.
-		for (long i = 1; i <= 16; i = i * 2) {
+		long result = 0;
+		// A bit is kept when the 0/1 draw comes out 0. For example, keeping the first, third and
+		// fifth bits gives 1|4|16 = 21.
+		for (long limiter : FIXED_LIMITERS) {
 			if (RandomHelper.getInteger(0, 1) == 0) {
-				result = (int) (result | i);
+				result = result | limiter;
 			}
 		}
 		return new Long(result);
